On the bind-phone screen, the resend countdown doesn't follow the number or the outcome of the code request. If someone asks for a code, notices a typo and enters a different valid number, the old countdown keeps running and a late reply for the old number is still applied. A failed voice request leaves the voice countdown going, and a network failure stops nothing. Tapping voice with an invalid number also leaves the screen in voice mode. Countdowns should end when the request fails or another valid number replaces it, late replies for a replaced number shouldn't touch the countdowns, and a refused voice tap should change nothing.

The code request on this screen has three things attached to it: the number it was sent for, the mode it was sent in, and the countdown that shows it is pending. The present code keeps none of them together. onCaptchaVerified copies the text of phoneInput into bindPhoneRequest.mobile and nothing afterwards remembers which number that was. Every later step acts on codeView as if the number on screen were still the number requested.

That shows first on success. handleResult calls codeView.onSendSuccess(voiceMode) and stores result.vid in captchaCode without asking whether the number has changed. It also reads voiceMode at reply time instead of the mode the request was sent with, so a mode switch while the request is in flight would be reported as the mode of a request that never used it.

Failure is uneven as well. onGMFail calls codeView.stopCountdown() but says nothing to voiceCodeView, although the voice tap starts a countdown on that view explicitly. onNetFail only calls super, so a lost connection stops neither view. codeView has probably been told by then that a send has started, which would leave the user waiting on a request that is already dead.

The voice tap has two problems of its own. It sets voiceMode to 1 before it checks the number, so a refused tap still flips the mode, and the next code request could go out as a voice call the user never asked for. It also starts the voice countdown after onCaptchaVerified returns. If a send fails immediately, inside that call, the countdown would start after the failure and nothing would be left to stop it.

I want one small piece of state to tie this together: the number whose code request currently owns the countdowns, null when there is none. Sending sets it, failure clears it, and replacing the number clears it. Each reply keeps its own copy of the number it was sent for and compares that with the stored one. If they differ, the reply belongs to a request the user has moved past, and it leaves the countdowns alone.

I considered cancelling the old request outright, but nothing in the code at hand offers a cancel, and the message would probably be on its way by then regardless. I also considered a request counter in place of the number. It would separate two overlapping requests for the same number, but those concern the same phone and would end in much the same place, while the number is what the user actually sees change. Comparing numbers is easier to read and covers the case that matters.

The watcher on phoneInput needs care about when it acts. Dropping the request on every keystroke would punish someone who deletes a digit and types it back: the countdown would vanish, and I have no way to resume it from where it was. So the request is dropped only when the field holds a valid number that differs from the requested one. An incomplete number leaves everything alone, which is reasonable because the voice tap refuses an invalid number anyway.

Take 13800000000 as the requested number and 13900000000 as the correction, assuming PhoneUtils.isValidPhone accepts both. Today, once the correction is typed, the countdown for 13800000000 carries on, and if its reply arrives late, onSendSuccess runs and captchaCode takes that reply's vid. With the change, completing 13900000000 stops the countdowns and clears the stored number. The late reply compares 13800000000 with null, or with 13900000000 if a new code has been requested, and returns before touching codeView or captchaCode.

Now take a voice tap with 138 in the field, which the validity check should reject. Today voiceMode becomes 1 and nothing is sent, so the screen has quietly changed mode. With the change the method returns first and voiceMode keeps whatever value it had. With 13800000000 in the field, voiceMode becomes 1, the voice countdown starts and then the request goes out, so a failure at any later moment finds a countdown it can stop.

Both failure paths can share one method that answers whether the request was still current. The server path needs that answer because it may go on to show the limit state for code 12004 when captchaType isn't 1. If the number has been replaced, showing that state would put the old number's refusal on the new one, so it returns early. The network path has nothing further to do. Both keep their super calls, so whatever the base callback does on failure still happens even for a replaced number.

Stopping both views belongs in one place too. codeView is stopped unconditionally, as onGMFail already does. The voice view is stopped only while it is visible, so a screen that never showed it isn't affected. If something else also tells the voice view to stop, it gets a second stop, which should be harmless, though that is worth confirming in VoiceCodeView.

The watcher can also fire for text the user didn't type, for example when the platform restores the field after the screen is recreated. The stored number is null on a fresh instance, so the first condition returns and nothing is stopped. It is registered in initViews alongside the voice listener, where the method already relies on the views being bound.

Nothing changes for whoever opens the screen: the account settings screen calls BindPhoneActivity.start(context) and still gets the same screen. The request carries the same trimmed number as before, and the null-body rule on success stays: a current reply still reports success even without a body, and only the vid depends on having one.

Tests should pin down the transitions rather than the views' internals. A different valid number stops the countdowns, while deleting and retyping a digit does not. A late success or a late 12004 for a replaced number leaves codeView untouched. A server failure and a network failure each stop both countdowns when the voice view is visible. A voice tap on an invalid number leaves voiceMode unchanged, and a send that fails synchronously leaves no voice countdown running. The reported mode should be checked as well, by changing voiceMode between send and reply.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,12 @@
     BindPhoneCodeRequest bindPhoneRequest = new BindPhoneCodeRequest();
     BindPhoneRequest bindRequest = new BindPhoneRequest();
 
+    /**
+     * The number whose code request owns the countdowns. Null until a code is requested, and again
+     * once that request fails or another valid number is typed.
+     */
+    private String codePhone;
+
     public static void start(Context context) {
         BindPhoneActivity_.intentBuilder(context).a();
     }
@@ -119,15 +127,68 @@
         voiceCodeView.setOnVoiceClickListener(new VoiceCodeView.OnVoiceClickListener() {
             @Override
             public void onVoiceClick() {
-                // voiceMode is set first so the request built in onCaptchaVerified carries it. An
-                // invalid number sends nothing and starts no countdown.
+                // An invalid number sends nothing, starts no countdown and leaves the mode alone.
+                if (!PhoneUtils.isValidPhone(currentPhone())) {
+                    return;
+                }
+                // voiceMode is set first so the request built in onCaptchaVerified carries it. The
+                // countdown starts before the send, so a send that fails at once can still stop it.
                 voiceMode = 1;
-                if (PhoneUtils.isValidPhone(phoneInput.getText().toString().trim())) {
-                    onCaptchaVerified();
-                    voiceCodeView.startCountdown();
-                }
+                voiceCodeView.startCountdown();
+                onCaptchaVerified();
             }
         });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropReplacedCodeRequest();
+            }
+        });
+    }
+
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Frees the countdowns once a different valid number is typed. An incomplete number changes
+     * nothing, so deleting a digit and typing it again keeps the countdown.
+     */
+    private void dropReplacedCodeRequest() {
+        String current = currentPhone();
+        if (codePhone == null || current.equals(codePhone) || !PhoneUtils.isValidPhone(current)) {
+            return;
+        }
+        codePhone = null;
+        stopCountdowns();
+    }
+
+    /**
+     * Stops the countdowns after a failed code request. Returns false and does nothing when the
+     * number it was sent for no longer owns them.
+     */
+    private boolean endFailedCodeRequest(String requestedPhone) {
+        if (!requestedPhone.equals(codePhone)) {
+            return false;
+        }
+        codePhone = null;
+        stopCountdowns();
+        return true;
+    }
+
+    private void stopCountdowns() {
+        codeView.stopCountdown();
+        if (voiceCodeView.getVisibility() == View.VISIBLE) {
+            voiceCodeView.stopCountdown();
+        }
     }
 
     private void setTitleText() {
@@ -149,7 +210,12 @@
 
     @Override
     public void onCaptchaVerified() {
-        bindPhoneRequest.mobile = phoneInput.getText().toString().trim();
+        // The callback keeps its own copy of the number and mode, since both can change before the
+        // reply arrives.
+        final String requestedPhone = currentPhone();
+        final int requestedMode = voiceMode;
+        codePhone = requestedPhone;
+        bindPhoneRequest.mobile = requestedPhone;
         // Only the change flow has a vid and vcode to send; on a plain bind these request fields
         // are left as they were.
         if (validateResp != null) {
@@ -166,9 +232,13 @@
             }
 
             public void handleResult(BindPhoneResp result) {
+                // A late reply for a replaced number must not start a countdown for the new one.
+                if (!requestedPhone.equals(codePhone)) {
+                    return;
+                }
                 // Success is reported to codeView even when the body is null; only storing the vid
                 // needs a response.
-                codeView.onSendSuccess(voiceMode);
+                codeView.onSendSuccess(requestedMode);
                 if (result != null) {
                     captchaCode = result.vid;
                 }
@@ -183,9 +253,12 @@
             @Override
             public void onGMFail(ResultModel resultModel) {
                 super.onGMFail(resultModel);
-                // Any server failure stops the countdown. The limit state is shown only when
-                // captchaType isn't 1 and the code is 12004.
-                codeView.stopCountdown();
+                // Any server failure stops the countdowns, unless another number has replaced the
+                // one this request was for. The limit state is shown only when captchaType isn't 1
+                // and the code is 12004.
+                if (!endFailedCodeRequest(requestedPhone)) {
+                    return;
+                }
                 if (captchaType != 1 && resultModel.code == 12004 && codeView != null) {
                     codeView.onSendLimited();
                 }
@@ -194,6 +267,8 @@
             @Override
             public void onNetFail(ResultModel resultModel) {
                 super.onNetFail(resultModel);
+                // No code is coming after a lost connection, so the user can ask again at once.
+                endFailedCodeRequest(requestedPhone);
             }
         });
     }
